Scaling through this sprite only keeps its reported position honest in one case: a uniform factor applied around the sprite's middle. After `setScaleTopLeft`, `getX` and `getY` still carry whatever offset an earlier `setScalePerma` left behind. The drawn corner also jumps when a sprite that was already scaled switches to the top-left anchor. A `setScalePerma` made after a top-left switch reports edges half a shrink away from where they are drawn.

The reported position should always match the drawn top-left edge, whatever the scale center. Switching between top-left and centered scaling should not make the sprite jump. Separate horizontal and vertical factors should also be possible.

Today `setScalePerma` calls `setScale(factor)` and then stores `(getWidth() - getWidthScaled()) / 2f` and the matching height expression in `_scaleOffsetX` and `_scaleOffsetY`. That formula is the distance between the unscaled left edge and the drawn left edge only when the scale center sits in the middle of the sprite. `getX`, `getY` and both `setPosition` overloads add or subtract those stored offsets, so every caller's idea of "where the sprite is" rests on that one assumption.

`setScaleTopLeft` breaks the assumption. It calls `setScaleCenter(0f, 0f)` and `setScale(scale)`, and by its own comment it leaves the offset fields alone. Two separate faults follow.

The first is that the stored offset keeps describing a middle-anchored scale that no longer exists. With the center at the top-left corner, the drawn left edge is exactly the unscaled position, so the right offset is zero, but `getX` keeps adding the old value.

The second fault is the switch itself. Moving the scale center of a sprite that is already scaled moves its drawn edges at once. The claim that the corner stays in place only holds if the sprite was unscaled before the switch.

The reverse order is wrong too. If `setScaleTopLeft` ran first and `setScalePerma` later, the scale happens around the corner, but the offset is still computed as if around the middle. The sprite then reports an edge that is not drawn anywhere.

The root cause is that the offset is derived from a formula rather than from the actual transform. For a scale center cx and factor s, the drawn left edge is the unscaled x plus cx·(1 − s). With cx equal to half the width, this gives exactly (width − width·s)/2, the present formula. With cx zero it gives zero.

So I introduce two private helpers, `getDrawnOffsetX` and `getDrawnOffsetY`, that evaluate `getScaleCenterX() * (1f - getScaleX())` and its vertical twin. These getters come from the AndEngine entity the sprite already extends, the same class that provides the `setScaleCenter` and `setScale` calls already made here. A small `updateScaleOffsets` stores their values in the two existing fields. `setScalePerma` uses it instead of the width-based formula, so it is correct for any scale center. With the default middle center it gives the same numbers as before, up to float rounding.

For the anchor switch I add a private `moveScaleCenter`. It reads the drawn corner from the current state, as `super.getX()` plus the drawn offset. It then calls `setScaleCenter` and shifts the unscaled position so that the same corner comes out under the new center and the unchanged factor. I deliberately compute the corner from the live transform rather than from the overridden `getX`. The stored offsets may be stale, for example after a plain `setScale` from a modifier, and the live transform is what is actually drawn.

I also call `super.setPosition` rather than the overridable one. This stops subclasses such as `CardSprite` or `ButtonSprite`, if they hook positioning, from seeing an internal adjustment as a user move.

`setScaleTopLeft` then becomes `moveScaleCenter(0f, 0f)`, `setScale(scale)` and `updateScaleOffsets()`. The corner stays put through both the switch and the scaling, and `getX` and `getY` report it, because the offsets are now zero. Its comment about leaving the offsets unchanged becomes false and is rewritten. So is the file header sentence claiming that `setScalePerma` assumes scaling around the center.

Since a switch in one direction exists, I add the counterpart `setScaleCentered`. It moves the center back to `getWidth() / 2f`, `getHeight() / 2f` while holding the drawn corner, then goes through `setScalePerma(scale)`. Routing it through `setScalePerma` rather than a raw `setScale` is intentional. `ButtonSprite` overrides the one-argument `setScalePerma` and calls super, so whatever it does on a permanent scale change still happens when a sprite returns to centered scaling.

The one-argument `setScalePerma` now delegates to a new two-argument overload, which calls `setScale(factorX, factorY)` and `updateScaleOffsets`. `ButtonSprite`'s override keeps working unchanged: its `super.setScalePerma(factor)` lands in the one-argument form, which forwards to the pair. Callers of the pair bypass that override, which I accept, since the override only knows about one factor. I considered keeping the width-based formula and simply zeroing the offsets in `setScaleTopLeft`. That would still leave `setScalePerma` wrong after a top-left switch and give the anchor switch no consistent rule, whereas the transform-based formula covers every combination with one expression.

Two examples show the difference. Take a sprite of width 100 and height 60 at unscaled position (200, 100) with the default middle center. Under `setScalePerma(0.5f)`, old and new code both store 25 and 15, so `getX` returns 225. This case must stay identical.

Then call `setScaleTopLeft(2f)`. Today the center moves to the corner, the drawn left edge jumps to 200, and `getX` still says 225. With the new lines, `moveScaleCenter` reads the drawn corner (225, 115) and puts the unscaled position there. Scaling by 2 around that corner leaves it at 225, and the offsets become zero, so `getX` returns 225 and the drawing agrees.

In the other order, a fresh sprite gets `setScaleTopLeft(1f)` and then `setScalePerma(0.5f)`. The old formula stores 25 while the drawn edge stays at 200. The new one computes 0·(1 − 0.5) = 0, so `getX` returns 200. For `setScaleCentered(0.5f)` on a sprite previously at top-left scale 2 with its corner at 225: the switch keeps the corner at 225 under factor 2, giving an unscaled x of 275. The new factor then yields an offset of 25, so `getX` reports 300. That is the corner after shrinking evenly around the middle.

Edge cases remain. `moveScaleCenter` uses the factor current at the moment of the switch, so a switch in the middle of a scale animation preserves the corner as drawn in that frame, which is what the user sees. Stored offsets are still refreshed only by the methods of this class. A direct `setScale` or size change leaves them stale, as it does today, and I do not override `setScale`. Overriding it would change what `getX` reports in every frame of `ButtonSprite`'s modifier-driven animation. `setPosition` with a `FPoint` keeps its direct `super.setPosition` call for the same reason of not rerouting subclass dispatch.

A test should pin down several things. Default-center `setScalePerma` must give unchanged `getX`/`getY`. After `setScaleTopLeft` the offsets must be zero and the drawn corner unchanged, from both an unscaled and a previously scaled start. `setScalePerma` after a top-left switch must report the true edge. `setPosition(x, y)` followed by `getX` must return x under every anchor. The two-argument form must give independent horizontal and vertical offsets, for example 0.5 and 2 on the sample sprite, yielding 25 and −30.

@@ -2,9 +2,11 @@
  * Extends the AndEngine sprite with a list of touch listeners and a scaling mode that keeps the
  * reported position on the scaled edges rather than the unscaled ones. Each constructor calls the
  * base constructor and then init, so the listener list exists before any touch arrives.
- * setScalePerma records how far scaling moves the drawn edges, assuming the sprite scales around
- * its center. getX, getY and both setPosition overloads add or subtract that offset, so callers
- * work in scaled coordinates.
+ * setScalePerma records how far scaling moves the drawn edges, measured from the current scale
+ * center and the factor on each axis, so it holds for sprites scaled around their middle as well
+ * as around their top-left corner. setScaleTopLeft and setScaleCentered switch the scale center
+ * without moving the drawn top-left corner. getX, getY and both setPosition overloads add or
+ * subtract the recorded offset, so callers work in scaled coordinates.
  */
 package obvelix.chinese.graphics;
 
@@ -22,6 +24,8 @@
 {
 	
 	// private field
+	// Distance from the unscaled position to the drawn top-left edge, recorded whenever the sprite
+	// is scaled through this class.
 	private float _scaleOffsetX;
 	private float _scaleOffsetY;
 	
@@ -64,10 +68,21 @@
 	public void setScaleTopLeft(float scale)
 	{
 		// Moving the scale center to the top-left corner keeps that corner in place while the
-		// sprite grows or shrinks toward its right and bottom; the offset fields are left
-		// unchanged.
-		setScaleCenter(0f, 0f);
+		// sprite grows or shrinks toward its right and bottom. The corner is held where it is
+		// drawn now, even if the sprite was scaled around another center before, and the offsets
+		// are recomputed, which makes them zero, so getX and getY report that corner.
+		moveScaleCenter(0f, 0f);
 		setScale(scale);
+		updateScaleOffsets();
+	}
+	
+	public void setScaleCentered(float scale)
+	{
+		// Counterpart of setScaleTopLeft: the scale center returns to the middle without moving
+		// the drawn top-left corner, then the new factor is applied around that middle, so the
+		// sprite grows or shrinks evenly on all sides from there.
+		moveScaleCenter(getWidth() / 2f, getHeight() / 2f);
+		setScalePerma(scale);
 	}
 	
 	// overridden methods
@@ -96,11 +111,15 @@
 	
 	public void setScalePerma(float factor)
 	{
-		setScale(factor);
+		setScalePerma(factor, factor);
+	}
+	
+	public void setScalePerma(float factorX, float factorY)
+	{
+		setScale(factorX, factorY);
 
 		// update position offsets
-		_scaleOffsetX = (getWidth() - getWidthScaled()) / 2f;
-		_scaleOffsetY = (getHeight() - getHeightScaled()) / 2f;
+		updateScaleOffsets();
 	}
 	
 	// override getters and setters
@@ -126,4 +145,39 @@
 	{
 		super.setPosition(point.x - _scaleOffsetX, point.y - _scaleOffsetY);
 	}
+	
+	// private methods
+	
+	/**
+	 * Distance from the unscaled left edge to the drawn one under the current scale center and
+	 * factor. A center in the middle gives (width - scaled width) / 2, a center on the left edge
+	 * gives zero.
+	 */
+	private float getDrawnOffsetX()
+	{
+		return getScaleCenterX() * (1f - getScaleX());
+	}
+	
+	private float getDrawnOffsetY()
+	{
+		return getScaleCenterY() * (1f - getScaleY());
+	}
+	
+	private void updateScaleOffsets()
+	{
+		_scaleOffsetX = getDrawnOffsetX();
+		_scaleOffsetY = getDrawnOffsetY();
+	}
+	
+	/**
+	 * Changes the scale center while the drawn top-left corner stays where it is, by shifting the
+	 * unscaled position by the difference between the old and the new drawn offset.
+	 */
+	private void moveScaleCenter(float centerX, float centerY)
+	{
+		float left = super.getX() + getDrawnOffsetX();
+		float top = super.getY() + getDrawnOffsetY();
+		setScaleCenter(centerX, centerY);
+		super.setPosition(left - getDrawnOffsetX(), top - getDrawnOffsetY());
+	}
 }
